The unverified-prescription list keeps asking the server for more pages forever. Every time the user scrolls to the bottom, another page is requested, even after the server has already returned its last rows. This wastes requests on pages that come back empty and keeps moving the page index further past the end. Once a page comes back with fewer rows than were asked for, scrolling should stop fetching, and the user should be told once that there are no more prescriptions. At that point scrolling also no longer posts a count refresh. A pull-to-refresh or returning to the screen should make loading more possible again.

Today the fragment pages through prescriptions with a single `page` counter. `onResume` and an accepted `onRefresh` set it to 0. `RecyclerViewOnLoading.onLoading` does `page++`, calls `presenter.prescriptionList()` and posts a `RefreshCountEvent`, with no condition of any kind. The request map built in `getPrescriptionListParams` asks for `size` 10. Nothing records whether the previous page was the last one, so the load-more path has no way to know that it should stop.

The effect shows up in `onPrescriptionListSuccess`. When a later page comes back empty, the else branch runs, `data.size()>0` is false, and nothing is added. That is harmless for the rows on screen. But `page` has already been raised, and the next time the scroll listener fires it is raised again and another request goes out. Take 23 prescriptions in total. Page 0 gives 10 rows, page 1 gives 10 and page 2 gives 3. Further scrolling then requests pages 3, 4 and so on, each returning nothing, while `page` climbs without limit. Every one of those triggers also posts a `RefreshCountEvent`.

The fix I want rests on one fact the fragment already controls: it asks for a fixed page size. If a page comes back with fewer rows than that, there is nothing after it. So I keep a `hasMore` flag and set it from each list result to `data!=null && data.size()>=PAGE_SIZE`. Load-more then does nothing while the flag is false. I pull the literal 10 into a `PAGE_SIZE` constant, so the request size and the end test cannot drift apart. The value sent in the `size` key stays 10, so the request the server sees does not change.

I considered another way to detect the end: waiting for an empty page. That is what the present code effectively stumbles into, but it always costs one extra round trip, and it still needs a flag to stop the requests after the empty page. A short page is an earlier and cheaper signal.

I also looked at rolling `page` back by one when a later page is empty. Once `hasMore` gates the listener, the value of `page` at the end no longer matters, because the next use is always after a reset to 0. Leaving it alone keeps the change smaller.

Where the flag is reset matters. `onResume` and the accepted branch of `onRefresh` both set `page` to 0 and reload, so both must also set `hasMore` back to true. Otherwise a list that has grown since the last visit could never be paged past its old end. The rejected branch of `onRefresh`, inside the `BUTTON_INTERVAL` window, sends no request. It only stops the spinner, so it should not touch the flag either.

For the user, silently ignoring the scroll would feel broken, so the first blocked trigger shows a short toast. The fragment already shows a literal Chinese message with `ToastUtil.showToastShort(mContext, ...)` when no pharmacist is online, so a literal message in the same style fits here. The scroll listener may fire repeatedly while the user keeps dragging at the bottom. To avoid a stream of toasts I add a `noMoreTipShown` flag. It is set when the toast is shown and cleared at the same two places where `hasMore` is reset.

The `RefreshCountEvent` post sits alongside the request in `onLoading`. When no request is sent there is nothing new to count, so the early return skips the post as well. The task states this, because a subscriber would notice fewer events once the end is reached.

There are some edge cases. A first page that is itself short, say 4 rows, sets `hasMore` to false straight away. That is correct, because there is no page 1. An empty first page also sets it to false and shows the no-data image exactly as now. A null `data` sets the flag to false, although the existing `data.size()` check right after it would still throw on null, as it does today. I am not changing that. There is also an ordering case: a slow load-more response that lands after a refresh could set `hasMore` from stale rows. That race between responses already exists for the rows themselves, and this change neither adds to it nor addresses it.

With the new lines, the 23-row example plays out as follows. Page 0 returns 10 rows and `hasMore` stays true. Page 1 returns 10 rows and it stays true. Page 2 returns 3 rows and it becomes false. The next scroll to the bottom sends no request, leaves `page` at 2 and shows the end toast once. Further scrolls do nothing at all. A pull-to-refresh then sets `page` to 0 and `hasMore` to true and reloads, and paging works again from the top. For a store with exactly 10 prescriptions, page 0 returns 10 rows, so one more request for page 1 goes out and returns nothing. That sets the flag to false, and from then on scrolling stops. A full last page cannot be told apart from a middle page by size alone, so one extra request is the best this approach can do.

The comments have to keep telling the truth. The header comment says that scrolling to the end always requests a page. The javadoc on `page` says it is raised on each load-more. The javadoc on the listener describes every trigger as a request. All three gain the qualification about the last page. The example comment in `getPrescriptionListParams` still says size 10, and that remains accurate.

A test should pin down that a list result shorter than 10 rows makes a following `onLoading` send no request and post no event. It should check that the toast appears once across two such triggers. It should also check that a full page of 10 still lets the next `onLoading` request page 1. Finally, it should check that after `onResume` or an accepted `onRefresh`, `onLoading` requests again. Existing tests that open the fragment through `onResume` keep working, since resuming still sets `page` to 0 and calls `presenter.prescriptionList()` as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of prescriptions requested with state "1,6" and type 0, and
  * lets the user open a prescription's image or assign it to a pharmacist. Resuming, pulling to
- * refresh and scrolling to the end each set page and call presenter.prescriptionList. The callback
+ * refresh and scrolling to the end each set page and call presenter.prescriptionList, except that
+ * scrolling stops requesting once a page comes back with fewer rows than the page size. The callback
  * supplies the request map through getPrescriptionListParams and takes the rows in
  * onPrescriptionListSuccess, which fills the datas list behind the adapter. A root-item click
  * downloads the image through updateUtil, and its listener decodes the image and shows it in
@@ -71,9 +72,24 @@
 
     /**
      * Zero-based page index sent with each list request: set to 0 on resume and on an accepted
-     * refresh, and raised by one on each load-more.
+     * refresh, and raised by one on each load-more that is sent.
      */
     private int page=0;
+    /**
+     * Number of rows asked for per page. A page that comes back shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Whether another page may still exist. Set back to true on resume and on an accepted refresh,
+     * and set from the size of each list result.
+     */
+    private boolean hasMore=true;
+    /**
+     * Whether the end-of-list toast has been shown since the last reset, so that scrolling at the
+     * end shows it only once.
+     */
+    private boolean noMoreTipShown=false;
     private SwipeRefreshLayout refresh;
     private RecyclerView recycler;
     private Map<String,Object> param=new HashMap<>();
@@ -144,8 +160,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the first page.
+        // Reloads from the first page, and lets scrolling load further pages again.
         page = 0;
+        hasMore = true;
+        noMoreTipShown = false;
         // Every resume sends a new request, and with page at 0 a non-empty result replaces the
         // rows in datas instead of adding to them.
         presenter.prescriptionList();
@@ -177,6 +195,8 @@
         // and leaves lastClickTime unchanged.
         if((currentTime-lastClickTime) > BaseConstant.BUTTON_INTERVAL){
             page=0;
+            hasMore=true;
+            noMoreTipShown=false;
             this.lastClickTime=currentTime;
             presenter.prescriptionList();
             // Also posts a RefreshCountEvent through EventUtil for any subscriber.
@@ -219,12 +239,21 @@
 
     /**
      * Each trigger requests the next page, and onPrescriptionListSuccess appends it because page
-     * is then above 0.
+     * is then above 0. Once the last page has arrived, a trigger sends nothing and only tells the
+     * user, the first time, that there are no more rows.
      */
     private class RecyclerViewOnLoading extends OnLoadMoreListener{
 
         @Override
         protected void onLoading(int countItem, int lastItem) {
+            if(!hasMore){
+                // page is left as it is, so the next accepted refresh or resume starts again at 0.
+                if(!noMoreTipShown){
+                    noMoreTipShown=true;
+                    ToastUtil.showToastShort(mContext,"没有更多处方单了");
+                }
+                return;
+            }
             page++;
             presenter.prescriptionList();
             EventUtil.post(new RefreshCountEvent());
@@ -295,7 +324,7 @@
             param.put("page",page);
             // Example: on the second load-more the map holds page 2, size 10, state "1,6" and type
             // 0.
-            param.put("size",10);
+            param.put("size",PAGE_SIZE);
             param.put("state","1,6");
             param.put("type",0);
             return param;
@@ -304,6 +333,9 @@
         @Override
         public void onPrescriptionListSuccess(List<PrescriptionModel> data) {
             refresh.setRefreshing(false);
+            // A full page means another one may follow. A shorter or empty page, the first
+            // included, ends load-more until the next resume or accepted refresh.
+            hasMore=data!=null && data.size()>=PAGE_SIZE;
             // An empty first page switches to the no-data image. An empty later page takes the
             // else branch but adds nothing, so the rows already shown stay.
             if(page==0 && data.size()==0){
